When the confirm button is pressed on the add-goods form, only the first problem is reported, in a toast that disappears. A user with several gaps has to confirm again and again. A missing unit is not reported at all, and a conversion ratio or cost weight that is not a number passes the check and can then crash the request. Show every problem at once beneath the part of the form it concerns, numbering hedge rows when there are several, and keep the messages current while the user corrects them. Still toast the first problem, and bring it into view.

The confirm handler calls `checkUpdate` and returns if the result is false. `checkUpdate` reads the name field, then the rate field, then loops over the middle rows of each entry in `spotModelcacheList`. Every failing condition shows a toast and returns false immediately, so one press of the confirm button reveals at most one problem. The toast says what is missing, but with several middle rows it does not say which row it means.

The early return is an inconvenience, but the gaps in the checks are worse. `checkUpdate` never looks at the unit, although the unit row carries the same red asterisk as the other required fields. `getWrstandGoodsList` then calls `toLong` on `enumdicnameid`, and its own comment warns that a unit must have been picked before this runs. Nothing in `checkUpdate` enforces that. Unless an untouched entry already holds a numeric id, which I doubt, confirming without a unit ends in a `NumberFormatException`.

The middle rows have a similar gap. For `value`, the only test is `isNullOrEmpty`, yet `getWrstandGoodsList` passes the same text to `toDouble` for `convertratio`. The cost weight also gets only an emptiness test, and only when there is more than one row. It is probably parsed the same way further down, so it deserves the same number check whenever it is filled in.

Take a form with the name filled in, the unit picked, rate "13", and a single middle row with a variety chosen and "abc" as the ratio. Under the present lines the name is not empty, "13" parses, and "abc" is not empty, so `checkUpdate` returns true and `"abc".toDouble()` throws while the message is being built. Under the new lines `numberError` returns "折算系数必须是数字", the message appears under the middle rows, and `checkUpdate` returns false before any request is built.

Now take two middle rows that both have a variety. The first has a ratio of "2.5" but no weight, and the second has weight "0.5" and ratio "abc". Today the user sees only "请输入成本权重", with no hint of the row. With the new lines the label holds two messages, "第1行：请输入成本权重" and "第2行：折算系数必须是数字", and the toast repeats the first. With a single row I leave the prefix out, because there is nothing to tell apart.

The smallest repair would be to add a unit check and two number checks to the existing chain of early returns. That would stop the crashes, but it would lengthen the chain the user has to walk through one toast at a time. I would rather separate finding problems from showing them. `checkFields` returns one `FieldCheck` for each part of the form, holding the label and its messages, and `checkUpdate` only decides what to do with that list.

For display I put a hidden text view under the name row, the unit row, the rate row and the middle-goods list. `EditText.setError` is the obvious alternative, but the unit is a clickable row with a plain label, and the middle rows are drawn by their own view holder. One kind of label that works for all four parts is simpler than mixing two mechanisms. The labels reuse `rma_star_color`, so they match the asterisks, and they are `GONE` while empty, so the form keeps its present spacing.

For the unit I test `selectUnitType.value` rather than the cached id. That LiveData is what the visible label follows, and it stays null until the user picks something, so the check agrees with what the screen shows whatever the model uses as a default. Its observer runs after the value has been set, which makes it a safe place to refresh the messages. The pick callback would be too early, because `postValue` has not delivered the value yet at that point.

A message that stays after the user has corrected the field would be misleading, so the labels have to follow the input. `updateFieldErrors` repeats all the checks, and it is called from both text listeners, from the unit observer and from the observers on the two lists. In the text listeners the call sits outside the `isNotEmpty` condition, because clearing a field is exactly when the message has to come back. Running every check each time is cheap, since it reads two fields and a short list.

The form should not be full of red text the moment it opens, and the list observers fire early on. The `confirmAttempted` flag therefore makes `updateFieldErrors` return at once until `checkUpdate` has run for the first time. The flag also protects the `lateinit` labels: an observer that fires during layout construction never touches a label that has not been created yet. After the first attempt the flag stays set, so a blank row added later is marked straight away, which I think is right on a form the user has already tried to submit.

The middle rows depend on something I still have to check. Their edits go through the view model, and the message follows them only if that causes `spotModelcacheList` or `spotModelList` to emit. It probably does for one of the two, which is why I observe both. If an edit changes the cached list in place without emitting, the label keeps its old text until another input changes or the next confirm, either of which repeats every check, so a stale message can never block a correct form.

The order of checks decides which toast appears. I keep name before rate before middle rows, and within a row the weight still comes before the variety and the ratio. The unit goes between name and rate, where it sits on the screen. The existing texts stay as they are, apart from the row prefix when there are several rows, and a rate that does not parse still gives "请输入增值税税率". I add no limits on sign or range, because the form gives no hint of what the server accepts.

Scrolling needs some care, because a label that was `GONE` has no useful position until the next layout pass. `scrollToError` therefore posts the scroll instead of running it directly. It aims 132 scaled units above the label, the height of a form row, so the field and its message are visible together. For the middle goods this shows the end of the list, and the row number tells the user where to look if the failing row is further up.

Tests should pin down that an untouched form with one blank row reports name, unit, rate, variety and ratio together, and that a missing unit alone makes `checkUpdate` return false. They should also cover "abc" as ratio and as weight, an empty weight accepted for one row and refused for two, and the row prefix appearing only with several rows. One more case should clear the name after a failed confirm and expect its message to return. I also want to check that a chosen variety always brings a numeric `middleGoodsId` and `enumdicnameid` for its row, since both are parsed as well and I assume they are set together with the name.

@@ -3,7 +3,8 @@
  * takes a name, a unit from a fixed list, a VAT rate in percent, and a list of nested middle-goods
  * rows. Text edits and unit picks go into the view model through changeSpotModelList. The nested
  * rows are drawn by middleGoodsAdapter from the first entry of spotModelList and redrawn each time
- * that LiveData emits. On confirm, checkUpdate validates the fields and the cached model,
+ * that LiveData emits. On confirm, checkUpdate validates the fields and the cached model and
+ * writes what is wrong under each failing part of the form; once everything passes,
  * getWrstandGoodsList turns the first cached entry into a protobuf message, and the request
  * callback closes the screen.
  */
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,7 @@
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 import mtp.polymer.com.autowidget.utils.bindTaskStatus
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.editText
 import org.jetbrains.anko.frameLayout
@@ -85,6 +89,23 @@
      * Last unit picked in the bottom sheet; the unit label observes it and shows its value.
      */
     val selectUnitType = MutableLiveData<SelectData>()
+    /**
+     * Holds the whole form; checkUpdate scrolls it to the first failing part.
+     */
+    private lateinit var formScroll: ScrollView
+    /**
+     * Message lines under the name, the unit, the rate and the middle-goods list. Each one is
+     * hidden while its part of the form has no problem.
+     */
+    private lateinit var nameErrorView: TextView
+    private lateinit var unitErrorView: TextView
+    private lateinit var vatRateErrorView: TextView
+    private lateinit var middleGoodsErrorView: TextView
+    /**
+     * Becomes true on the first confirm. Until then no message is shown, so a fresh form does not
+     * open full of errors.
+     */
+    private var confirmAttempted = false
     /**
      * Seeds both LiveData lists with the same list object: one spot entry with id "1" holding one
      * middle row with id "1", so the nested list starts with one empty row and the add button
@@ -148,7 +169,7 @@
             // The frame stacks the scrolling form and the confirm bar; the bar is pinned to the
             // bottom by layout gravity, so it overlays the end of the scroll content.
             frameLayout {
-                scrollView {
+                formScroll = scrollView {
                     verticalLayout {
                         //商品种类选中
                         linearLayout {
@@ -203,6 +224,9 @@
                                             if (value.isNotEmpty()) {
                                                 viewModel.changeSpotModelList(type = "3",id = "1",value = value,coefficientwarehouse = "")
                                             }
+                                            // Also for empty text, so that clearing the field
+                                            // brings its message back.
+                                            updateFieldErrors()
                                         }
                                 }
                                 // Clearing the background removes the default input underline so
@@ -226,6 +250,7 @@
                                 marginEnd = autoSize(31)
                             }
                         }.lparams(width = matchParent, height = autoSize(132))
+                        nameErrorView = fieldErrorView()
                         viewItemUI()
                         //单位
                         linearLayout {
@@ -273,6 +298,9 @@
                                 // placeholder set below to the unit's value in the dark color.
                                 selectUnitType.bindOptional(context){
                                     text = it?.value
+                                    // The picked unit is already set here, unlike in the pick
+                                    // callback, which only posts it.
+                                    updateFieldErrors()
                                     setTextColorInt(R.color.rma_black_33)
                                 }
                                 text = "请选择单位"
@@ -288,6 +316,7 @@
                                 marginEnd = autoSize(25)
                             }
                         }.lparams(width = matchParent, height = autoSize(132))
+                        unitErrorView = fieldErrorView()
                         viewItemUI()
                         //增值税税率
                         linearLayout {
@@ -317,6 +346,7 @@
                                             // sends the name, unit and rate together.
                                             viewModel.changeSpotModelList(type = "3",id = "1",coefficientwarehouse = value)
                                         }
+                                        updateFieldErrors()
                                     }
                                 }
                                 background = null
@@ -328,6 +358,7 @@
                                 marginStart = autoSize(60)
                             }
                         }.lparams(width = matchParent, height = wrapContent)
+                        vatRateErrorView = fieldErrorView()
                         view {
                             background = resources.getDrawable(R.color.rma_hint_line_color_eee)
                         }.lparams(width = matchParent, height = autoSize(20))
@@ -344,7 +375,15 @@
                         viewModel.spotModelList.bindOptional(context){
                             recycleView.adapter = middleGoodsAdapter
                             val data = it?.get(0)?.middleGoodsList
-                            middleGoodsAdapter.setNewData(data)}
+                            middleGoodsAdapter.setNewData(data)
+                            updateFieldErrors()
+                        }
+                        // The checks read the cached list, so its emissions refresh the messages
+                        // too.
+                        viewModel.spotModelcacheList.bindOptional(context){
+                            updateFieldErrors()
+                        }
+                        middleGoodsErrorView = fieldErrorView()
                         viewItemUI()
                        linearLayout {
                            background = resources.getDrawable(R.color.main_hit_bg_color)
@@ -389,8 +428,8 @@
                     gravity = Gravity.CENTER_VERTICAL
                     textView {
                         onThrottleFirstClick {
-                            // Validation stops the request at the first failing field, after
-                            // showing a toast.
+                            // Validation marks every failing part of the form, and no request is
+                            // sent while there is one.
                             if (!checkUpdate()) return@onThrottleFirstClick
                             // The screen finishes only in the request callback; the delivery goods
                             // id falls back to an empty string when null, and "3.1" and "1" are
@@ -442,7 +481,8 @@
                 // 否则才转换并设置
                 wrStandardGoods.wrstandardid = idStr.toLong()
             }
-            // toLong throws on non-numeric text, so a unit must have been picked before this runs.
+            // toLong throws on non-numeric text; checkUpdate makes sure that a unit has been
+            // picked before this runs.
             wrStandardGoods.unitid = it.enumdicnameid.toLong()
             // The rate is stored in percent and sent as a fraction: "13" becomes 0.13.
             wrStandardGoods.vatrate = it.coefficientwarehouse.toDouble() / 100
@@ -450,7 +490,8 @@
             it.middleGoodsList.forEach {
                 val gldwrStandardCloudRet1 = ManageServiceMI3.WRSConvertDetailEx.newBuilder()
                 // Each middle row becomes one conversion detail, and its value field is the
-                // conversion ratio, so "2.5" gives 2.5.
+                // conversion ratio, so "2.5" gives 2.5. checkUpdate has refused any ratio that is
+                // not a number.
                 gldwrStandardCloudRet1.middlegoodsid = it.middleGoodsId.toLong()
                 gldwrStandardCloudRet1.unitid = it.enumdicnameid.toLong()
                 gldwrStandardCloudRet1.convertratio = it.value.toDouble()
@@ -476,48 +517,114 @@
         return goodsList[0]
     }
     /**
-     * Checks the name text, then the rate text, then every middle row of every cached entry; the
-     * first failure shows a toast and returns false, and true means every check passed.
+     * Checks the whole form on confirm and writes the messages under each failing part. The first
+     * message is also shown as a toast, and the form scrolls to the part it belongs to. True means
+     * every check passed.
      */
     fun checkUpdate(): Boolean {
-        val v = category_edittext.text.toString()
-        if (v.isNullOrEmpty()) {
-            ToastUtils.showLong("请输入商品名称")
-            return false
+        confirmAttempted = true
+        val checks = checkFields()
+        checks.forEach { showFieldCheck(it) }
+        val firstFailed = checks.firstOrNull { it.messages.isNotEmpty() } ?: return true
+        ToastUtils.showLong(firstFailed.messages.first())
+        scrollToError(firstFailed.errorView)
+        return false
+    }
+    /**
+     * The outcome for one part of the form: the label under it and the messages that belong there;
+     * no messages means that the part is fine.
+     */
+    private class FieldCheck(val errorView: TextView, val messages: List<String>)
+    /**
+     * Checks every part of the form without showing anything. The list is in screen order, which
+     * decides the message that checkUpdate shows as a toast.
+     */
+    private fun checkFields(): List<FieldCheck> = listOf(
+            FieldCheck(nameErrorView, listOfNotNull(nameError())),
+            FieldCheck(unitErrorView, listOfNotNull(unitError())),
+            FieldCheck(vatRateErrorView, listOfNotNull(vatRateError())),
+            FieldCheck(middleGoodsErrorView, middleGoodsErrors())
+    )
+    private fun nameError(): String? =
+            if (category_edittext.text.toString().isEmpty()) "请输入商品名称" else null
+    /**
+     * selectUnitType stays null until a unit is picked, just as the unit label keeps its
+     * placeholder until then.
+     */
+    private fun unitError(): String? =
+            if (selectUnitType.value == null) "请选择单位" else null
+    /**
+     * The rate must parse as a number: "13" and "13.5" pass, while "" and "abc" fail.
+     */
+    private fun vatRateError(): String? =
+            if (coefficient_of_warehouse.text.toString().toDoubleOrNull() == null) "请输入增值税税率" else null
+    /**
+     * Messages of all middle rows of every cached entry. With several rows each message starts
+     * with the position of its row, counted from one.
+     */
+    private fun middleGoodsErrors(): List<String> {
+        val errors = arrayListOf<String>()
+        for (quatation in viewModel.spotModelcacheList.value ?: emptyList<NewSpotInfoData>()) {
+            // A cost weight is required only when the entry has more than one middle row.
+            val severalRows = quatation.middleGoodsList.size > 1
+            quatation.middleGoodsList.forEachIndexed { index, row ->
+                val prefix = if (severalRows) "第${index + 1}行：" else ""
+                middleRowErrors(row, severalRows).forEach { errors.add(prefix + it) }
+            }
         }
-        val v1 = coefficient_of_warehouse.text.toString()
-        // The rate must parse as a number: "13" and "13.5" pass, while "" and "abc" fail.
-        if (v1.toDoubleOrNull() == null) {
-            ToastUtils.showLong("请输入增值税税率")
-            return false
+        return errors
+    }
+    /**
+     * Messages of one middle row: the cost weight first, then the variety, then the ratio, which
+     * is the row's value field.
+     */
+    private fun middleRowErrors(row: NewSpotInfoData, weightRequired: Boolean): List<String> = listOfNotNull(
+            numberError(row.costWeight,
+                    if (weightRequired) "请输入成本权重" else null,
+                    "成本权重必须是数字"),
+            if (row.middleGoodsName.isNullOrEmpty()) "请选择套保品种" else null,
+            numberError(row.value, "请输入折算系数", "折算系数必须是数字")
+    )
+    /**
+     * Returns emptyMessage for missing text, which is null when the text may be left out, and
+     * invalidMessage for text that does not parse as a number.
+     */
+    private fun numberError(text: String?, emptyMessage: String?, invalidMessage: String): String? = when {
+        text.isNullOrEmpty() -> emptyMessage
+        text?.toDoubleOrNull() == null -> invalidMessage
+        else -> null
+    }
+    /**
+     * Called whenever an input changes; after the first confirm it checks the form again, so that
+     * messages disappear once their problem is solved.
+     */
+    private fun updateFieldErrors() {
+        if (!confirmAttempted) return
+        checkFields().forEach { showFieldCheck(it) }
+    }
+    private fun showFieldCheck(check: FieldCheck) {
+        check.errorView.text = check.messages.joinToString("\n")
+        check.errorView.visibility = if (check.messages.isEmpty()) View.GONE else View.VISIBLE
+    }
+    /**
+     * The scroll is posted because a label that has just become visible has no position before the
+     * next layout pass. It stops one row height above the label, so the field is in view as well.
+     */
+    private fun scrollToError(errorView: TextView) {
+        with(formScroll) {
+            post { smoothScrollTo(0, errorView.top - autoSize(132)) }
         }
-
-        for (quatation in viewModel.spotModelcacheList.value ?: emptyList<NewSpotInfoData>()) {
-            for (gldStandardGoods in quatation.middleGoodsList) {
-                // A cost weight is required only when the entry has more than one middle row.
-                if(quatation.middleGoodsList.size>1) {
-                    if (gldStandardGoods.costWeight.isNullOrEmpty()) {
-                        ToastUtils.showLong("请输入成本权重")
-                        return false
-                    }
-                }
-                // Check order decides which toast appears: with several rows, a missing cost
-                // weight is reported before a missing variety or ratio in the same row.
-                if (gldStandardGoods.middleGoodsName.isNullOrEmpty()) {
-                    ToastUtils.showLong("请选择套保品种")
-                    return false
-                }
-                // value holds the conversion factor that getWrstandGoodsList sends as
-                // convertratio.
-                if (gldStandardGoods.value.isNullOrEmpty()) {
-                    ToastUtils.showLong("请输入折算系数")
-                    return false
-                }
-            }
-
-        }
-        return true
-
-    }
+    }
+    /**
+     * Adds the message line for the form part built just before it; it takes up no room while
+     * hidden.
+     */
+    private fun _LinearLayout.fieldErrorView(): TextView = textView {
+        visibility = View.GONE
+        background = resources.getDrawable(R.color.white)
+        setPadding(autoSize(37), 0, autoSize(36), autoSize(16))
+        setTextColorInt(R.color.rma_star_color)
+        setTextSizeAuto(26)
+    }.lparams(width = matchParent, height = wrapContent)
 
 }
